The defaults kept on a source system (date format, separators, encoding, default country and so on) only reach an import when someone changes the source system field on the form. A new import that is prepared with a source system already selected, or created from form data that names a system and leaves the other settings untouched, gets none of them. New imports should pick up their source system's defaults in both cases. Anything already set must be kept, including a field deliberately set to empty. Picking a system on the form and storing an existing import should behave as they do today.

The knowledge of which source system value belongs to which form field sits entirely inside handleFieldChange. It looks up the BsiUcSystem for the selected key and, if it finds one, writes nineteen values to the form, from the date format to the date-time format. That happens only when the changed field is the SourceSystem field, so the defaults depend on a user interaction and not on the import having a source system.

The two entry points for new imports never touch that mapping. prepareCreate builds fresh form data, hands it to the base service and returns it. create passes the submitted form straight to the base service. If the base service preselects a source system from the param, the user probably sees that system with empty settings beside it, because loading a prepared form is not the same as changing a field. Whether the base service does preselect one still has to be checked; if it does not, the preparation step simply has nothing to do.

For create the gap is plainer. Take form data with a source system whose decimal separator is a dot and whose grouping separator is a comma, where the caller has set neither separator. Under the present lines both fields reach the base service unset, although the system named in the same form has an answer for each. Under the new lines the decimal separator arrives as a dot and the thousands separator as a comma.

The hard question is what counts as missing. Testing for a null value is tempting but wrong here. An empty thousands separator is a perfectly sensible choice for a file without digit grouping, and a user may clear the default country because the rows should not get one. If create refilled every null, it would overrule those decisions silently, after the user has submitted the form.

Scout's form data already makes the distinction I need. Each field data object carries a value-set flag, and setValue raises it even when the value is null. A field that was never touched reports false from isValueSet, while a field explicitly set to null reports true. So I complete only the fields whose flag is still down. A form sent by the client exports its fields through setValue, so what the user left blank should count as set and stay blank; that is worth confirming with a real form.

To see the difference, take the same system with a default language, and a caller that calls setValue(null) on the default language field. Today the base service receives null for it. With the new lines it still receives null, because isValueSet is true and the helper returns at once. Had the caller not touched the field, it would now receive the system's language.

handleFieldChange needs the opposite rule and keeps it. When a user switches from one system to another, the old system's values are all set, so an only-if-unset rule would leave them behind and mix two systems' settings. Overwriting everything, nulls included, is right there. I therefore keep one mapping method with an onlyUnset switch: false for a field change and true for new imports. A second copy of nineteen pairs would sooner or later drift from the first.

The write itself goes through a small generic helper that takes an AbstractValueFieldData and a value of the same type. That keeps the compiler checking each pair as it does with direct setValue calls, and puts the rule in one condition. It needs one more import from the Scout package that AbstractFormFieldData already comes from. The two pairs with unlike names, grouping to thousands separator and string quote character to text delimiter, deserve their comment next to the mapping.

There is one subtle case in the completing mode: the system itself has no value. Writing null would change nothing in the value but would raise the flag, so the base service would see a field that someone seems to have set. I leave such a field alone. If the system has no date format and the form's date format is untouched, the field stays untouched after completion. In the overwriting mode a null is still written, as today.

A form without a source system must pass through unchanged. The completing method returns before any lookup when the source system value is null, since many new imports probably have none at preparation time and there is no reason to ask JPA for a null key. I do not add that test to the lookup shared with handleFieldChange, so a cleared selection there takes the same path as now. A key that finds no system also leaves the form as it is in every case.

Position matters in both entry points. In prepareCreate the completion has to run after the base service, because only then is it known which system and which fields were prefilled, and anything the base service has set wins. In create it has to run before the base service, or the defaults would come too late to be saved. It sits directly in front of that call, after the existing vetoes, so a rejected form is never altered.

create does change the form object it is given, which a caller holding on to that object could notice. I accept this because the result still contains only the import key, and the base service works on that same object anyway. Copying the form first would also break the existing step that reads the import key from the submitted form once the base service has run.

store stays out of it. An existing import has already had its settings decided, and filling gaps from the source system there could pull in defaults changed long after the import was made. I say so in the comment at store, since the next reader will probably wonder why create completes the form and store does not. The class comment also has to change, because it says that only handleFieldChange fills defaults.

Tests should pin down the four outcomes for create: an untouched field takes the system's value, a field with its own value keeps it, a field explicitly set to null stays null, and a field for which the system has nothing remains unset. For prepareCreate, one case with a preselected system and one without are enough. For handleFieldChange, a switch to a system with a null default should still clear the field, and a change to another field should still leave the form alone. One full check of all nineteen pairs covers the mapping for every path.

@@ -4,8 +4,9 @@
  * checks a create, update or delete import permission for the current partition, or validates its
  * input, then delegates to ICSVImportBaseService, so this class holds the access rules and the
  * base service does the work. Create and store return fresh form data carrying only the import
- * key. handleFieldChange differs: it fills form defaults from the selected source system itself,
- * without delegating.
+ * key. The defaults of the selected source system are handled here and not in the base service:
+ * handleFieldChange overwrites the form with them, while prepareCreate and create use them only
+ * for fields that have not been set.
  */
 package com.drasavo.crm.server.core.csvimport;
 
@@ -30,6 +31,7 @@
 import org.eclipse.scout.rt.shared.TEXTS;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractFormFieldData;
+import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.service.AbstractService;
 import org.eclipse.scout.service.SERVICES;
 
@@ -37,15 +39,17 @@
 
   /**
    * Vetoes a caller without create permission, then lets the base service fill fresh form data for
-   * the param.
+   * the param. If that selects a source system, fields still unset afterwards get the defaults of
+   * the system.
    */
   public AbstractFormData prepareCreate(CSVImportFormParam param) throws ProcessingException {
     if (!CoreAccess.check(new CreateImportPermission(PartitionUid.get()))) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
 
-    AbstractFormData formData = DomainRegistry.newFormData(CSVImportFormData.class);
+    CSVImportFormData formData = DomainRegistry.newFormData(CSVImportFormData.class);
     SERVICES.getService(ICSVImportBaseService.class).prepareCreate(param, formData);
+    completeFromSourceSystem(formData);
 
     return formData;
   }
@@ -62,6 +66,9 @@
       throw new VetoException(TEXTS.get("IncorrectFileFormat"));
     }
 
+    // Form data that did not go through handleFieldChange may name a source system without carrying
+    // its defaults, so they are added to the submitted form before it is saved.
+    completeFromSourceSystem(formData);
     SERVICES.getService(ICSVImportBaseService.class).create(formData);
 
     // Create the return formData object and put any flags or data needed by the client (e.g.
@@ -89,7 +96,9 @@
 
   public AbstractFormData store(AbstractFormData data) throws ProcessingException {
     CSVImportFormData formData = (CSVImportFormData) data;
-    // Requires update permission; the result holds only the import key of the stored form.
+    // Requires update permission; the result holds only the import key of the stored form. Unlike
+    // create, unset fields are not completed from the source system: the settings of an existing
+    // import must not follow later changes to the system's defaults.
     if (!CoreAccess.check(new UpdateImportPermission(PartitionUid.get()))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
@@ -154,35 +163,80 @@
     // isAssignableFrom also matches subclasses of the SourceSystem field; a change to any other
     // field returns the form unchanged.
     if (CSVImportFormData.SourceSystem.class.isAssignableFrom(changedField)) {
-      BsiUcSystem system =
-          JPA.get(BsiUcSystem.class, (Serializable) formData.getSourceSystem().getValue());
-      // If no system is found, every field stays as it was; otherwise each default below is
-      // overwritten from the system, null values included. The grouping separator goes to the
-      // thousands separator field and the string quote character to the text delimiter field.
+      BsiUcSystem system = findSourceSystem(formData);
+      // If no system is found, every field stays as it was; otherwise each default is overwritten
+      // from the system, null values included, so that nothing of a previously selected system
+      // remains.
       if (system != null) {
-        formData.getDateFormat().setValue(system.getDateFormat());
-        formData.getDefaultAdvisorUserSmart().setValue(system.getDefaultAdvisorUserKey());
-        formData.getDefaultCountrySmart().setValue(system.getDefaultCountryUid());
-        formData.getDefaultLanguageSmart().setValue(system.getDefaultLanguageUid());
-        formData.getDefaultSalutationSmart().setValue(system.getDefaultSalutationUid());
-        formData.getDefaultFunctionTypeSmart().setValue(system.getDefaultFunctionTypeUid());
-        formData.getDefaultFunctionLevelSmart().setValue(system.getDefaultFunctionLevelUid());
-        formData.getDefaultCompanyTypeSmart().setValue(system.getDefaultCompanyTypeUid());
-        formData.getDefaultRatingSmart().setValue(system.getDefaultRatingUid());
-        formData.getDefaultInterestSmart().setValue(system.getDefaultInterestUid());
-        formData.getColumnMapping().setValue(system.getColumnMapping());
-        formData.getFileEncoding().setValue(system.getFileEncoding());
-        formData.getDecimalSeparator().setValue(system.getDecimalSeparator());
-        formData.getThousandsSeparator().setValue(system.getGroupingSeparator());
-        formData.getColumnDelimiter().setValue(system.getColumnDelimiter());
-        formData.getTextDelimiter().setValue(system.getStringQuoteCharacter());
-        formData.getHeaderLines().setValue(system.getHeaderLines());
-        formData.getType().setValue(system.getTypeUid());
-        formData.getDateTimeFormat().setValue(system.getDateTimeFormat());
+        applySourceSystemDefaults(formData, system, false);
       }
     }
     // The same form data instance is returned, changed in place.
     return formData;
   }
 
+  /**
+   * Completes the form of a new import with the defaults of its source system. Fields that have
+   * been set are kept, even if they were set to null. Without a source system the form stays as it
+   * is.
+   */
+  private void completeFromSourceSystem(CSVImportFormData formData) throws ProcessingException {
+    if (formData.getSourceSystem().getValue() == null) {
+      return;
+    }
+    BsiUcSystem system = findSourceSystem(formData);
+    if (system != null) {
+      applySourceSystemDefaults(formData, system, true);
+    }
+  }
+
+  private BsiUcSystem findSourceSystem(CSVImportFormData formData) throws ProcessingException {
+    return JPA.get(BsiUcSystem.class, (Serializable) formData.getSourceSystem().getValue());
+  }
+
+  /**
+   * Maps the defaults of the system to the fields of the form. The grouping separator goes to the
+   * thousands separator field and the string quote character to the text delimiter field.
+   *
+   * @param onlyUnset
+   *          true to fill only fields that have not been set, false to overwrite every field
+   */
+  private void applySourceSystemDefaults(
+      CSVImportFormData formData,
+      BsiUcSystem system,
+      boolean onlyUnset) {
+    applyDefault(formData.getDateFormat(), system.getDateFormat(), onlyUnset);
+    applyDefault(
+        formData.getDefaultAdvisorUserSmart(), system.getDefaultAdvisorUserKey(), onlyUnset);
+    applyDefault(formData.getDefaultCountrySmart(), system.getDefaultCountryUid(), onlyUnset);
+    applyDefault(formData.getDefaultLanguageSmart(), system.getDefaultLanguageUid(), onlyUnset);
+    applyDefault(formData.getDefaultSalutationSmart(), system.getDefaultSalutationUid(), onlyUnset);
+    applyDefault(
+        formData.getDefaultFunctionTypeSmart(), system.getDefaultFunctionTypeUid(), onlyUnset);
+    applyDefault(
+        formData.getDefaultFunctionLevelSmart(), system.getDefaultFunctionLevelUid(), onlyUnset);
+    applyDefault(
+        formData.getDefaultCompanyTypeSmart(), system.getDefaultCompanyTypeUid(), onlyUnset);
+    applyDefault(formData.getDefaultRatingSmart(), system.getDefaultRatingUid(), onlyUnset);
+    applyDefault(formData.getDefaultInterestSmart(), system.getDefaultInterestUid(), onlyUnset);
+    applyDefault(formData.getColumnMapping(), system.getColumnMapping(), onlyUnset);
+    applyDefault(formData.getFileEncoding(), system.getFileEncoding(), onlyUnset);
+    applyDefault(formData.getDecimalSeparator(), system.getDecimalSeparator(), onlyUnset);
+    applyDefault(formData.getThousandsSeparator(), system.getGroupingSeparator(), onlyUnset);
+    applyDefault(formData.getColumnDelimiter(), system.getColumnDelimiter(), onlyUnset);
+    applyDefault(formData.getTextDelimiter(), system.getStringQuoteCharacter(), onlyUnset);
+    applyDefault(formData.getHeaderLines(), system.getHeaderLines(), onlyUnset);
+    applyDefault(formData.getType(), system.getTypeUid(), onlyUnset);
+    applyDefault(formData.getDateTimeFormat(), system.getDateTimeFormat(), onlyUnset);
+  }
+
+  private <T> void applyDefault(AbstractValueFieldData<T> field, T value, boolean onlyUnset) {
+    // setValue marks a field as set even for null, so a default the system does not have must not
+    // be written when only unset fields are filled.
+    if (onlyUnset && (field.isValueSet() || value == null)) {
+      return;
+    }
+    field.setValue(value);
+  }
+
 }
